Showing or opening the shipping region spinner repeats the same context lookups for every row view created and every time the hint is displayed, though the answers don't change. Make row creation and binding cheaper, with the same rows, hint and colours. The hint wording may stay fixed for the adapter's lifetime.

Both getView and getDropDownView run on the UI thread while the spinner is measured, laid out or opened. Whenever either one receives a null view, it asks mContext for the layout inflater service before inflating. On top of that, getView fetches label_select_shipping_region from the resources each time position equals getCount(). That is the position AddShippingAddressFragment selects with setSelection, so the hint is probably the first thing the closed spinner binds. The answers are the same on every call, so the repeated work buys nothing.

The constructor already resolves the two hint colours up front, and getView only chooses between them by mErrorState. The hint text and the inflater belong next to them: same context, same lifetime. I prefer this to filling them in lazily, which would add a check to each call for values that practically every use of the adapter needs. I also considered skipping setText when a reused view already shows the right text, but that helps only when views are actually handed back, whereas the lookups cost something on fresh views too.

Take a drop-down that requests six views, all with a null view argument. Today that makes six getSystemService calls; afterwards it makes none, because the one call has happened in the constructor. Binding the hint three times costs three getString calls now and none afterwards, and the label shown is identical. Inflation itself still happens once per new view, so this trims the overhead around it and doesn't remove the main cost.

The one difference is that a language change during the adapter's life no longer reaches the hint. The colours already behave that way, and the activity is normally recreated in that case, though whether this one handles configuration changes itself still has to be checked. A test should pin down that the hint position shows the label in the normal colour, and in the error colour after setErrorState(true), that other positions show the region name, and that repeated calls do no further string or service lookups on the context.

@@ -32,6 +32,14 @@
      */
     private int mRegionSpinnerHintColor;
     private int mRegionSpinnerErrorHintColor;
+
+    /**
+     * Also resolved once in the constructor, so that creating and binding rows does not have to
+     * look them up through mContext each time.
+     */
+    private String mRegionSpinnerHintText;
+    private LayoutInflater mLayoutInflater;
+
     private boolean mErrorState;
 
     public ShippingRegionAdapter(Context context, List<ShippingRegion> shippingRegions) {
@@ -43,6 +51,8 @@
         mShippingRegions = shippingRegions;
         mRegionSpinnerHintColor = mContext.getResources().getColor(R.color.text_very_light_grey);
         mRegionSpinnerErrorHintColor = mContext.getResources().getColor(R.color.error_red_text);
+        mRegionSpinnerHintText = mContext.getResources().getString(R.string.label_select_shipping_region);
+        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setDropDownViewResource(R.layout.shipping_region_drop_down_view);
         mErrorState = false;
     }
@@ -67,8 +77,7 @@
             // A reused view carries the holder that was stored when it was inflated below.
             holder = (DropDownViewHolder) view.getTag();
         } else {
-            view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.shipping_region_drop_down_view, parent, false);
+            view = mLayoutInflater.inflate(R.layout.shipping_region_drop_down_view, parent, false);
             holder = new DropDownViewHolder(view);
             view.setTag(holder);
         }
@@ -85,8 +94,7 @@
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
-            view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.shipping_region_adapter_view, parent, false);
+            view = mLayoutInflater.inflate(R.layout.shipping_region_adapter_view, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
@@ -94,8 +102,7 @@
         // Only the position just past the counted items, 3 in the four-region example, shows the
         // hint instead of a region name.
         if (position == getCount()) {
-            String hintText = mContext.getResources().getString(R.string.label_select_shipping_region);
-            holder.mRegionName.setText(hintText);
+            holder.mRegionName.setText(mRegionSpinnerHintText);
 
             if (mErrorState) {
                 holder.mRegionName.setTextColor(mRegionSpinnerErrorHintColor);
